A linear fit with an intercept breaks down when the known x values add up to zero, as with -1, 0, 1: the coefficients come back as NaN although the data has a perfectly good line through it. When the sum is merely tiny through rounding, the answer can be finite but badly wrong. The solver should find the solution of any system that has one, whatever order its equations arrive in. Systems with no unique solution should still raise no exception. Ordinary results may differ in their last digits, and the solver may reorder the caller's rows.

The weakness sits in solveLinearSystem. It clears column i by dividing by eq[i][i], and it takes whatever value happens to be there. The comment above the loop admits that there is no row swapping and that a zero or tiny diagonal gives Infinity or NaN. That is acceptable for a system that has no unique answer, but a zero on the diagonal does not mean that. It may only mean that the equations arrive in an unlucky order.

For a regression with an intercept that order is easy to hit. The first equation is built from plain sums, so the first diagonal value is the sum of the first x series. Any series centred on zero makes it vanish, and centring x values is a common thing to do before a fit. TREND and LINEST both go through fitLeastSquares, and GROWTH reaches it through TREND, so the failure probably surfaces in several worksheet functions at once.

Take x = -1, 0, 1 and y = 1, 2, 6. The equations are [0, 3 | 9] and [2, 0 | 5], with slope 2.5 and intercept 3 as the answer. Today the multiplier is 2 and the pivot is 0, so the second row turns into NaN, -Infinity and -Infinity, and back substitution produces NaN for both unknowns. If the row starting with 2 goes first, the other row already has a zero in that column, and the result is exactly 2.5 and 3.

A tiny pivot is worse, because nothing looks wrong. With [1e-17, 1 | 1] and [1, 1 | 2] both unknowns are 1 to double precision. The present elimination subtracts 1e17 from 1 and from 2, both small terms are lost in rounding, and the answer comes out as 0 and 1. Sums of decimals such as -0.1, -0.2 and 0.3 leave just this kind of residue instead of a clean zero. With the larger row first, the result is 1 and 1. So swapping only when the diagonal is exactly zero would not be enough; I want the remaining row with the largest absolute value in the column every time.

The other candidate is to have fitLeastSquares place the equation of sums last, so that sums of squares land on the diagonal. That would cure the centred case, but it ties the solver to one caller's layout. LINEST also hands systems of its own straight to solveLinearSystem, and a solver that depends on row order would stay a trap there. Choosing the pivot inside the solver covers both paths. Exchanging rows leaves the columns alone, so each unknown keeps its index in the returned array and no bookkeeping is needed afterwards.

Systems without a unique solution need care. If every remaining value in the column is zero, no row is better than the current one, the division by zero happens as it does now, and the result is NaN without an exception. For constant x = 2, 2, 2 with y = 1, 2, 3 the rows are [6, 3 | 6] and [12, 6 | 12]; either order reduces the second row to zeros and gives NaN. I do not add a tolerance for near-singular systems, since any threshold would be a guess and would change what such data returns.

Two effects reach callers. Ordinary fits may now eliminate in a different order, so final digits can move slightly; a tie keeps the earlier row, which avoids needless movement. The argument array is already overwritten during elimination, and now its rows can change places as well. LINEST passes what is probably a scratch matrix, but it is worth checking that it is refilled before each call. The Javadoc should state both facts.

Tests should pin the centred example at 2.5 and 3, the 1e-17 system at 1 and 1 within a small tolerance, and the constant x case at NaN. A system of three unknowns whose second diagonal value becomes zero only after the first column is cleared is also worth having, because it proves that the choice is made again for each column and not just once at the start.

@@ -131,7 +131,10 @@
         }
         //-------------------------------------------------------------
         // solve the system of linear equations by
-        // Gauss elimination method and back substitution.
+        // Gauss elimination method with row exchange and back substitution.
+        // When adjustNeeded, the first diagonal value is the plain sum of y[0],
+        // which is zero for values centred on zero, so the solver has to be free
+        // to take the equations in another order.
         //-------------------------------------------------------------
         double r[] = solveLinearSystem(eq);
         //-------------------------------------------------------------
@@ -139,8 +142,11 @@
     }
 
     /**
-     * Solve linear system using Gaussian elimination and back substitution.
-     * @param eq each row is an equation (left side plus right side)
+     * Solve linear system using Gaussian elimination with partial pivoting and back substitution.
+     * The order of the equations does not matter. A system without a unique solution raises no
+     * exception; a diagonal value that ends up zero gives Infinity or NaN in the result.
+     * @param eq each row is an equation (left side plus right side); the values are overwritten
+     *           and the rows may change places
      * @return a solution
      */
     public static double[] solveLinearSystem(double[][] eq) {
@@ -148,9 +154,11 @@
         // Do Gaussian elimination to create an upper-right triangular matrix
         //-------------------------------------------------------------
         int n = eq.length;
-        // Elimination has no row swapping, so a zero or tiny diagonal value gives Infinity or NaN
-        // and not an exception.
+        // Before column i is cleared, the remaining row with the largest value in that column is
+        // made row i. The pivot is then zero only when the rest of the column is zero too, which
+        // gives NaN and not an exception.
         for (int i = 0; i < n - 1; i++) {
+            movePivotRow(eq, i);
             for (int j = i + 1; j < n; j++) {
                 // element of the j-th row in the current column, and the diagonal element
                 double m = eq[j][i];
@@ -180,6 +188,29 @@
             r[i] = (eq[i][n] - sum) / eq[i][i];
         }
         return r;
+    }
+
+    /**
+     * Exchanges rows so that the diagonal element of a column is the largest one, by absolute
+     * value, among the rows from the diagonal downward. The rows above are left alone.
+     */
+    private static void movePivotRow(double[][] eq, int col) {
+        int best = col;
+        double bestSize = Math.abs(eq[col][col]);
+        for (int j = col + 1; j < eq.length; j++) {
+            double size = Math.abs(eq[j][col]);
+            // A tie keeps the earlier row.
+            if (size > bestSize) {
+                best = j;
+                bestSize = size;
+            }
+        }
+        if (best != col) {
+            // Only whole equations move, so the unknowns keep their positions.
+            double[] row = eq[col];
+            eq[col] = eq[best];
+            eq[best] = row;
+        }
     }
 
     /** Returns the sum of the elements */
